A card view that is filled a second time still carries pieces of the ad it showed before. Going from a video ad to an image ad leaves the old video view inside the hidden container. Going to an ad that has no logo of its own hands the SDK a logo area that still shows the previous ad's logo. Each new ad should start from a media and logo area as clean as on a fresh card, while filling the same ad again keeps its logo area. A destroyed card should also let go of its video view.

The card keeps one binding for its whole life and fillAdData writes each ad into it, so whatever one ad leaves in the views is there when the next one arrives. That is fine where every path overwrites the same property, as the title does. It goes wrong where only some paths write, and the media block and the logo block are both built like that.

In the media block, removeAllViews on videoViewContainer is called only when getVideoView returns something. The image path sets the container to GONE and shows ivThumb, but never empties it. The old video view therefore stays parented in a hidden container, and the card holds on to it and to whatever the SDK has hung on it until another video ad comes along.

Take a card filled first with a video ad and then with one whose getVideoView is null and whose image list starts with "a.jpg". Under the present lines videoViewContainer ends as GONE with one child, the first ad's video. If the container is emptied before choosing between video and image, it ends as GONE with no children, and ivThumb is VISIBLE and loaded from "a.jpg" in both cases.

The logo block is the more visible problem. The resource, bitmap and URL paths make adLogoCntr visible and set ivAdLogo. The last path, taken when all three sources are absent, touches neither view and only passes the container id to logoLayoutId. The SDK is then given an area in which the previous advertiser's logo is still drawn.

For example, the first ad brings a bitmap logo and the second has a null resource id, a null bitmap and an empty URL. Today, after the second fill and before the SDK does anything, ivAdLogo still holds the first bitmap and adLogoCntr is VISIBLE. With the reset, ivAdLogo holds the drawable it had after inflation and adLogoCntr has the visibility it had then, which is exactly what a fresh card would offer for that second ad.

The reverse order matters too. An SDK that receives logoLayoutId probably puts its own mark into the container as an extra child. If the next ad supplies a bitmap, the present code shows that bitmap beside the leftover mark. So restoring the drawable and the visibility is not enough, and children the layout did not put there have to go as well.

I could clear things with fixed values: a null image, a hidden container, removeAllViews on the logo container. I prefer to record the state right after inflation and return to it. The layout may give the container a default visibility or the image a default drawable, and a fixed value would then make a refilled card differ from a new one. Removing all children would also take ivAdLogo out, assuming it sits in that container as its name suggests. Recording costs three small fields and happens once, in the branch that creates the binding.

The adLogoCntr field is used only through setVisibility and getId in this code, so I treat it as a View and check for ViewGroup before walking its children. That avoids assuming more about the layout than these lines establish. The removal loop runs from the last child to the first, so that removing one does not shift the indexes still to be visited.

Filling the same ad twice needs care. A list that rebinds a visible row probably does that, and I cannot assume an SDK draws its mark again when the same ad is registered a second time. Wiping the logo area there could lose a mark that should stay. So the reset runs only when the incoming ad is a different object from mNativeAd, and the comparison has to be made before super.fillAdData, which probably stores the new ad in that field. Emptying the video container needs no such condition, because a video ad already clears it and adds its view back on every fill.

I considered detaching the status listener from the outgoing ad at the same point, since destroy does that for the last one. I am leaving it out. If the outgoing ad has meanwhile been bound to another card, clearing its listener from here would silence that other card. Whether the base class already deals with this still has to be checked, and it is a separate question from leftover views.

In destroy the listener is detached but the video view stays in the container. Removing it there is the same clean-up at the end of the card's life. A card can be destroyed before it was ever filled, and mBinding is null then, so that step needs its own check. The binding itself stays, and a later fill works as before because the media step sets the visibilities again.

As for structure, both blocks are do/while(false) wrappers that never loop or break. With the clean-up added they would make fillAdData longer still, so I want each area to be its own private method, with the reset next to the code that dirties it. The order of calls stays: title, media, logo, then the download or plain bar, then registration. The logo priority stays resource id, bitmap, URL, SDK, and the list renderer that constructs this view with a context is unaffected since nothing public changes.

One limit remains. A logo URL load started for the previous ad could finish after the reset and put the old picture back. Whether the loader cancels an earlier request for the same view when nothing new is loaded into it still has to be checked, so I make no claim about that case.

A test should fill one card with two ads in sequence and compare it with a fresh card given only the second. The pairs worth pinning are video then image, bitmap logo then no logo, and no logo with an extra child placed in adLogoCntr followed by a bitmap logo. It should also fill the same ad twice and see that the extra child survives, call destroy on an unfilled card without an exception, and find videoViewContainer empty after destroying one that showed a video.

@@ -6,6 +6,8 @@
  * JJAdNativeBaseViewBinder.Builder. That builder is built and passed with the clickable and
  * dislike lists to registerViewForInteraction. inflate creates the binding once and styles it from
  * mNativeNewsAdViewParams and mNewsCardParams; later calls only move its root to the new parent.
+ * The binding outlives a single ad, so fillMedia empties the video container on every fill and
+ * fillAdLogo puts the logo area back to its inflated state whenever a different ad comes in.
  * updateDownloadStatus and destroy act on the binding and ad left by the last fill.
  */
 package com.smart.system.infostream.ui.ad.view;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -46,6 +49,14 @@
      */
     private PrireRaNativeAdTopTxtBottomSmallImg2Binding mBinding;
 
+    /**
+     * State of the logo area right after inflation: the image in ivAdLogo, the visibility of
+     * adLogoCntr and its children. resetAdLogo returns to it before a different ad is shown.
+     */
+    private Drawable mLayoutLogo;
+    private int mLayoutLogoVisibility = View.VISIBLE;
+    private final ArrayList<View> mLayoutLogoViews = new ArrayList<>();
+
     public TopTxtBottomSmallImgAdView2(@NonNull Context context) {
         super(context);
     }
@@ -56,10 +67,17 @@
         if (mNativeAd != null) {
             mNativeAd.setNewsStatusListener(null);
         }
+        // The video view belongs to the ad, so a finished card must not keep it. A card that was
+        // never filled has no binding yet.
+        if (mBinding != null) {
+            mBinding.videoViewContainer.removeAllViews();
+        }
     }
 
     @Override
     public void fillAdData(AdSdkNativeAd ad) {
+        // Compared before super runs, while mNativeAd is still the ad of the previous fill.
+        boolean isNewAd = ad != mNativeAd;
         super.fillAdData(ad);
 
         // When the ad supplies its own container, the layout goes inside it and the container is
@@ -74,8 +92,8 @@
             inflate(this);
         }
         // Starts with ids for image, title and the download box's permission, privacy, function,
-        // version and publisher views; the logo and download branches below add the remaining ids
-        // before build.
+        // version and publisher views; fillAdLogo and the download branches below add the
+        // remaining ids before build.
         JJAdNativeBaseViewBinder.Builder viewBinderBuilder = new JJAdNativeBaseViewBinder.Builder(R.layout.smart_info_native_ad_img_txt)
                 .mainImageId(mBinding.ivThumb.getId())
                 .titleId(mBinding.tvTitle.getId())
@@ -87,57 +105,13 @@
         mBinding.tvTitle.setText(getTitle(ad));
 
         //广告图片/视频
-        do {
-            // A video wins over the image: the thumbnail is hidden, the container cleared, and the
-            // video detached from any earlier parent, since a View with a parent cannot be added
-            // again.
-            View videoView = ad.getVideoView();
-            if (videoView != null) {
-                mBinding.videoViewContainer.setVisibility(View.VISIBLE);
-                mBinding.videoViewContainer.setForceLayoutParams(
-                        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-                mBinding.ivThumb.setVisibility(View.GONE);
-                mBinding.videoViewContainer.removeAllViews();
-                ViewUtils3.removeFromParent(videoView);
-                mBinding.videoViewContainer.addView(videoView, new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
-            } else {
-                //广告图片
-                mBinding.videoViewContainer.setVisibility(View.GONE);
-                mBinding.ivThumb.setVisibility(View.VISIBLE);
-                // Only the first image URL of the list is used.
-                String imageUrl = CommonUtils.getListIndex(ad.getImageUrlList(), 0);
-                DebugLogUtil.d(TAG, "fillAdData imageUrl:%s", imageUrl);
-                Utils.fillImage(TAG, imageUrl, mBinding.ivThumb, mBinding.ivThumbBlur,
-                        new float[]{0f, 0.99f});
-            }
-        } while (false);
+        fillMedia(ad);
 
         //广告logo
-        do {
-            Integer adlogoResId = ad.getAdLogoResId();//广告来源
-            String adLogoUrl = ad.getAdLogoUrl();//广告来源
-            Bitmap bmpLogo = ad.getAdLogo();
-            DebugLogUtil.d(TAG, "fillAdData adLogoUrl:%s, bmpLogo:%s, adLogoResId:%s", adLogoUrl, bmpLogo, adlogoResId);
-            // Logo source priority is resource id, then bitmap, then URL loaded through
-            // ImageLoadUtil. Only when all three are absent does the binder get the logo container
-            // id as logoLayoutId, leaving that area to the SDK.
-            if (adlogoResId != null) {
-                mBinding.adLogoCntr.setVisibility(View.VISIBLE);
-                mBinding.ivAdLogo.setImageResource(adlogoResId);
-            } else if (bmpLogo != null) {
-                mBinding.adLogoCntr.setVisibility(View.VISIBLE);
-                mBinding.ivAdLogo.setImageBitmap(bmpLogo);
-            }else if (!TextUtils.isEmpty(adLogoUrl)) {
-                mBinding.adLogoCntr.setVisibility(View.VISIBLE);
-                ImageLoadUtil.with(getContext()).load(adLogoUrl).into(mBinding.ivAdLogo);
-            }else {
-                viewBinderBuilder
-                        .logoLayoutId(mBinding.adLogoCntr.getId());
-            }
-        } while (false);
+        if (isNewAd) {
+            resetAdLogo();
+        }
+        fillAdLogo(ad, viewBinderBuilder);
 
         //下载、图文广告状态
         if (ad.isAppDownload()) {
@@ -186,6 +160,109 @@
 
     }
 
+    /**
+     * Shows the ad's video when it has one, otherwise its first image. The container is emptied in
+     * both cases, so an image ad does not keep the video view of the ad before it.
+     */
+    private void fillMedia(AdSdkNativeAd ad) {
+        View videoView = ad.getVideoView();
+        mBinding.videoViewContainer.removeAllViews();
+        if (videoView != null) {
+            showVideo(videoView);
+        } else {
+            showImage(ad);
+        }
+    }
+
+    /**
+     * Hides the thumbnail and puts the video into the container. The video is detached from any
+     * earlier parent first, since a View with a parent cannot be added again.
+     */
+    private void showVideo(View videoView) {
+        mBinding.videoViewContainer.setVisibility(View.VISIBLE);
+        mBinding.videoViewContainer.setForceLayoutParams(
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mBinding.ivThumb.setVisibility(View.GONE);
+        ViewUtils3.removeFromParent(videoView);
+        mBinding.videoViewContainer.addView(videoView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Hides the video container and loads the thumbnail. Only the first image URL of the list is
+     * used.
+     */
+    private void showImage(AdSdkNativeAd ad) {
+        mBinding.videoViewContainer.setVisibility(View.GONE);
+        mBinding.ivThumb.setVisibility(View.VISIBLE);
+        String imageUrl = CommonUtils.getListIndex(ad.getImageUrlList(), 0);
+        DebugLogUtil.d(TAG, "fillAdData imageUrl:%s", imageUrl);
+        Utils.fillImage(TAG, imageUrl, mBinding.ivThumb, mBinding.ivThumbBlur,
+                new float[]{0f, 0.99f});
+    }
+
+    /**
+     * Logo source priority is resource id, then bitmap, then URL loaded through ImageLoadUtil. Only
+     * when all three are absent does the binder get the logo container id as logoLayoutId, leaving
+     * that area to the SDK.
+     */
+    private void fillAdLogo(AdSdkNativeAd ad, JJAdNativeBaseViewBinder.Builder viewBinderBuilder) {
+        Integer adlogoResId = ad.getAdLogoResId();//广告来源
+        String adLogoUrl = ad.getAdLogoUrl();//广告来源
+        Bitmap bmpLogo = ad.getAdLogo();
+        DebugLogUtil.d(TAG, "fillAdData adLogoUrl:%s, bmpLogo:%s, adLogoResId:%s", adLogoUrl, bmpLogo, adlogoResId);
+        if (adlogoResId == null && bmpLogo == null && TextUtils.isEmpty(adLogoUrl)) {
+            viewBinderBuilder
+                    .logoLayoutId(mBinding.adLogoCntr.getId());
+            return;
+        }
+
+        mBinding.adLogoCntr.setVisibility(View.VISIBLE);
+        if (adlogoResId != null) {
+            mBinding.ivAdLogo.setImageResource(adlogoResId);
+        } else if (bmpLogo != null) {
+            mBinding.ivAdLogo.setImageBitmap(bmpLogo);
+        } else {
+            ImageLoadUtil.with(getContext()).load(adLogoUrl).into(mBinding.ivAdLogo);
+        }
+    }
+
+    /**
+     * Records the logo area as the layout defines it. Called once, right after inflation.
+     */
+    private void rememberAdLogoLayout() {
+        mLayoutLogo = mBinding.ivAdLogo.getDrawable();
+        mLayoutLogoVisibility = mBinding.adLogoCntr.getVisibility();
+        View logoCntr = mBinding.adLogoCntr;
+        if (logoCntr instanceof ViewGroup) {
+            ViewGroup logoGroup = (ViewGroup) logoCntr;
+            for (int i = 0; i < logoGroup.getChildCount(); i++) {
+                mLayoutLogoViews.add(logoGroup.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Puts the logo area back to the recorded state: the previous ad's logo goes, and so does any
+     * view that was added to the container after inflation.
+     */
+    private void resetAdLogo() {
+        mBinding.ivAdLogo.setImageDrawable(mLayoutLogo);
+        mBinding.adLogoCntr.setVisibility(mLayoutLogoVisibility);
+        View logoCntr = mBinding.adLogoCntr;
+        if (logoCntr instanceof ViewGroup) {
+            ViewGroup logoGroup = (ViewGroup) logoCntr;
+            // Backwards, so that a removal does not shift the children still to be checked.
+            for (int i = logoGroup.getChildCount() - 1; i >= 0; i--) {
+                if (!mLayoutLogoViews.contains(logoGroup.getChildAt(i))) {
+                    logoGroup.removeViewAt(i);
+                }
+            }
+        }
+    }
+
     @Override
     protected void updateDownloadStatus(AppDownStatus status, int progress) {
         // The text comes from AppDownStatus.getBtnText for the status and progress; this needs a
@@ -219,6 +296,8 @@
     private void inflate(ViewGroup parentView) {
         if (mBinding == null) {
             mBinding = PrireRaNativeAdTopTxtBottomSmallImg2Binding.inflate(LayoutInflater.from(getContext()), parentView, true);
+            // Taken before any ad touches the views.
+            rememberAdLogoLayout();
             mBinding.comBoxDownload.setImplement3ElementsClickListener(false);
             // Both boxes take the native-ad params first and, when present, mNewsCardParams after
             // them.
